In the menu search dialog, the only way to start a search is to stop typing and wait. The keyboard's action key is not connected to the search, so a user who has finished typing cannot say so, and the keyboard stays over the lower part of the list.

Make the search field a single-line input whose keyboard offers a search key. Pressing it should search for the current text at once, without a second identical search afterwards, and close the keyboard. With a blank field, it should do nothing and leave the keyboard open. Searching while typing must keep working as it does now.

The text watcher on `searchTermInput` is the only trigger for a search today. Each time the trimmed text changes, it stores the text in `searchFor`, launches a coroutine, waits 300 ms and calls `onChanged` if the text is still the same. That suits someone who is still typing, but it ignores the clearest signal a user can give, which is pressing the keyboard's action key. Nothing in this setup listens for that key, so the press cannot shorten the wait.

The simplest idea is to call `viewModel.getSuggestions` directly from a key listener. That gives two requests for one term: if the user types "piz" and presses the key after 100 ms, the listener searches at once, and the coroutine still wakes at 300 ms, finds `searchFor` unchanged and searches for "piz" again. The key press and the delay therefore need to share one piece of state that says whether the latest text has been searched yet.

I keep that state as `pendingSearch`, a nullable function that holds the search for the latest text. The watcher sets it whenever `searchFor` changes, and `runPendingSearch` takes it, sets it to null and calls it. The coroutine and the search key both go through `runPendingSearch`, so whichever comes first does the work and the other finds nothing to do. Holding the coroutine's `Job` and cancelling it would also work, but then `onChanged` would have to move out of the watcher so that the key handler could call it. The function reference leaves the existing debounce and its staleness check in place.

With "piz" typed and the key pressed after 100 ms, the present code searches at 300 ms. The new code searches at 100 ms, and the coroutine that wakes at 300 ms finds `pendingSearch` null and returns. If the key is pressed after 500 ms, the search has already run, so the press only closes the keyboard. If it is never pressed, "piz" is still searched at 300 ms. There is one small side effect: if "pi", "piz" and "pi" are typed within 300 ms, both "pi" coroutines pass the check today and `onChanged` runs twice, whereas now the second one finds nothing pending.

A blank field needs its own rule. There is nothing to search for, and closing the keyboard would only make the user tap the field again, so `submitSearch` returns early. It uses `isNullOrBlank`, which agrees with the watcher's trimming, so a field containing only spaces counts as blank too. Any pending run for empty text, such as the one started by the clear button, is left to the normal delay.

The keyboard has to offer the key in the first place. Android normally gives a multi-line field a newline key, and I do not want the feature to depend on how the layout declares the input, so I call `setSingleLine()` in code. For `imeOptions` I replace only the action bits and keep the remaining flags, because the layout may set some of them on purpose. The listener returns true only for `IME_ACTION_SEARCH`, so any other editor action keeps its default handling. Android does not close the keyboard by itself for a search action, so `submitSearch` has to do that explicitly.

Callers are not affected. The order container opens the dialog through `MenuSearchFragment.newInstance()` with no arguments, and that still works as before. The two comments that describe the delay as the only path to a search do need updating, since the search key now cuts it short.

Tests should fix the number of searches and their timing. With a controlled clock, typing "piz" and pressing the key at 100 ms should give exactly one search for "piz", with no second one after 300 ms. Pressing the key after the delay should add no search, and typing without pressing it should still search once at 300 ms. A field containing only spaces should start no search when the key is pressed, and the keyboard should stay open.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that searches the order menu as the user types and shows either matching
- * products or the saved search history. Typed text is trimmed and debounced before
+ * products or the saved search history. Typed text is trimmed and debounced, a wait that the
+ * keyboard's search key cuts short, before
  * OrderViewModel.getSuggestions is called. Results arrive through searchResponse and switch the
  * list to menuSearchAdapter. An empty result instead shows emptySearchAdapter, which is fed by
  * searchHistory. Both adapters share one RecyclerView, so whichever view-setting method ran last
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,10 @@
      */
     internal val viewModel: OrderViewModel by activityViewModel()
     private val binding by viewBindingFragment(DialogMapSearchBinding::bind)
+    /**
+     * The search for the latest text while it waits for the typing delay, or null once it has run.
+     */
+    private var pendingSearch: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_map_search
@@ -92,7 +98,8 @@
             adapter = menuSearchAdapter
         }
 
-        // Searches only once the trimmed input has stayed unchanged for a short moment
+        // Searches once the trimmed input has stayed unchanged for a short moment, or earlier when
+        // the keyboard's search key is pressed
         binding.searchTermInput.addTextChangedListener(object : TextWatcherAdapter() {
             // The last trimmed text seen, shared by the watcher and the delayed coroutines it
             // starts.
@@ -114,16 +121,27 @@
                 // unchanged, so no new search starts.
                 if (searchText == searchFor) return
                 searchFor = searchText
+                pendingSearch = { onChanged(searchText) }
                 lifecycleScope.launch {
                     delay(300L)
                     // For example, if "pi" then "piz" is typed within 300 ms, the "pi" coroutine
                     // wakes, sees that searchFor is now "piz" and exits, so only "piz" is
                     // searched.
                     if (searchText != searchFor) return@launch
-                    onChanged(searchFor)
+                    runPendingSearch()
                 }
             }
         })
+        binding.searchTermInput.apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+        }
         binding.clearSearchButton.setOnSingleClickListener {
             // Setting empty text fires the watcher, which clears again after the delay unless the
             // trimmed input was already empty.
@@ -171,6 +189,21 @@
             setSuggestionsFoundView(response)
     }
 
+    private fun runPendingSearch() {
+        // Already null when the search key or an earlier coroutine has run this search.
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
+    }
+
+    private fun submitSearch() {
+        // With nothing to search for, the keyboard stays open so that the user can type.
+        if (binding.searchTermInput.text.isNullOrBlank()) return
+        runPendingSearch()
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.searchTermInput.windowToken, 0)
+    }
+
     internal fun showLoadingSuggestions() {
         binding.progressSpinner.show()
     }
